A dialog built with the themed constructor inflates a different layout (`rc_dialog`) than the plain constructor (`rc_dialogt`). Themed dialogs look different from plain ones, and may fail if that layout lacks views this dialog looks up. Both constructors should build the same dialog.

Both constructors do the same setup: request no title, inflate a layout, set it as content, call `init`, then widen the window to the screen width minus 40 pixels when the current width is below half the screen. They differ in only two ways. The themed one passes `theme` to `super`, which is intended. It also inflates `R.layout.rc_dialog` instead of `R.layout.rc_dialogt`, which looks like a copy-paste slip. `init` then looks up `alert_dialog_title_line2`, `alert_dialog_line3` and the other ids with `findViewById`. If the other layout probably lacks one of them, `init` gets null and the `setOnClickListener` calls or later `setVisibility` calls fail. Even if every id happens to exist, a themed dialog still renders a different layout from a plain one.

I could change the single layout reference in the themed constructor. But the two bodies are duplicates, and that duplication is how they drifted apart. So I move the shared setup into one private method that both constructors call right after their `super` call. Then the layout, the no-title request and the width rule live in one place. The helper must run after `super`, and `requestWindowFeature` must still come before `setContentView`, so I keep the calls in their current order inside it.

For example, with a 1080-pixel-wide screen and a window width of `WRAP_CONTENT` (negative, so below 540), `new RcAlertDialogT(ctx)` today inflates `rc_dialogt` and sets the layout to 1040 by wrap content. `new RcAlertDialogT(ctx, someTheme)` today inflates `rc_dialog` with the same sizing. With the change, both inflate `rc_dialogt` and both get 1040 by wrap content. The plain constructor behaves exactly as before, and the caller that creates this dialog for the phone-call prompt and sets title, content and buttons keeps working unchanged.

A test should build the dialog through both constructors and check three things: the title, content, confirm and cancel views resolve, `setTitle`/`setContent` make the title and content lines visible, and setting both buttons shows the divider between them.

@@ -37,37 +37,12 @@
 
 	public RcAlertDialogT(Context context) {
 		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);// Dialog的调用卸载setContentView前面
-		View view = getLayoutInflater().inflate(R.layout.rc_dialogt, null);
-
-		DisplayMetrics metrics = PhoneUtil.getMetrics(this.getContext());
-
-		setContentView(view);// 设置Dialog的布局文件
-
-		init(context);
-		// set dialog length
-
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		if (layoutParams.width < metrics.widthPixels / 2) {
-			getWindow().setLayout(metrics.widthPixels - 40,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		setupView(context);
 	}
 
 	public RcAlertDialogT(Context context, int theme) {
 		super(context, theme);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);// Dialog的调用卸载setContentView前面
-
-		View view = getLayoutInflater().inflate(R.layout.rc_dialog, null);
-		DisplayMetrics metrics = PhoneUtil.getMetrics(this.getContext());
-
-		setContentView(view);// 设置Dialog的布局文件
-		init(context);
-		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		if (layoutParams.width < metrics.widthPixels / 2) {
-			getWindow().setLayout(metrics.widthPixels - 40,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		setupView(context);
 	}
 
 	private void init(Context context) {
@@ -80,6 +55,24 @@
 		dialog_button_line = (ImageView) findViewById(R.id.alert_dialog_line3);
 		dialog_confrim.setOnClickListener(this);
 		dialog_cancel.setOnClickListener(this);
+	}
+
+	private void setupView(Context context) {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);// Dialog的调用卸载setContentView前面
+		View view = getLayoutInflater().inflate(R.layout.rc_dialogt, null);
+
+		DisplayMetrics metrics = PhoneUtil.getMetrics(this.getContext());
+
+		setContentView(view);// 设置Dialog的布局文件
+
+		init(context);
+		// set dialog length
+
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		if (layoutParams.width < metrics.widthPixels / 2) {
+			getWindow().setLayout(metrics.widthPixels - 40,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	@Override
